Color reading in ParserQualifier only works for lists of three or four numbers. Gray colors written as one number, or as gray plus alpha, cannot be read, and an array with more than four numbers fails when it is closed. A 0..255 color without alpha comes out almost fully transparent, and a component outside the range corrupts the neighbouring channels.

Please accept one to four numbers and ignore anything after them, treat a missing alpha as opaque on either scale, and keep every channel within 0..255. Colors that are read correctly today, and points, must keep their results.

The kind 2 branch of X reads a color with three unconditional calls to n() for red, green and blue. It then asks A() whether the next token is 7, and only in that case reads a fourth number as alpha. Otherwise alpha is set to 1.0. After that it scales the values if red, green and blue are all at most 1, and passes the four truncated values to Color.argb. This is right for the usual three or four numbers between 0 and 1, but it goes wrong for several other inputs.

The first gap is short lists. A gray color is naturally written as one number, or as two when it has an alpha. With the array [0.5] the second n() call meets the end of the list instead of a number, so the read fails. Nothing in the branch checks whether another value exists before asking for it, so short forms cannot work at all.

The second gap is long lists. When isArray is true, the branch calls e() right after the optional alpha. If a fifth number is still waiting, e() is asked to close an array that has not ended, and that very probably throws. When the numbers are read bare, the fifth number is left unread for the caller. The point branch already deals with this, because it loops on h() and discards leftovers with K() after its two coordinates. The color branch should be equally tolerant.

The third problem is the most damaging, because it is silent. The default alpha of 1.0 means opaque only if the scaling step runs. For [200, 100, 50] red is above 1, so none of the values is scaled, and alpha stays 1.0. Color.argb then receives 1, 200, 100 and 50, which is 0x01C86432, a color that is practically invisible. What the author of such a list means is surely 0xFFC86432.

The fourth problem is range. Color.argb shifts and combines its arguments without limiting them, so a value that needs more than eight bits spills into the channel above. For [300, 0, 0, 128] red is 0x12C. Its low byte gives a red of 44, and its extra bit turns the alpha of 128 into 129. A negative number is worse, because its sign bits fill all the higher channels. With a limit to 0..255, the same list gives red 255 and alpha 128, which is the closest color that can be represented.

I separate the work into reading and packing. readColorComponents collects the numbers and returns an array whose size is the count actually found. packColor turns that array into an ARGB value. The size is what makes an omitted alpha distinguishable from an explicit 1.0, and that distinction is exactly what the current default loses. A smaller fix would be to default alpha to 255.0 when red, green or blue is above 1. That would repair the third problem, but it would leave the gray forms and the leftovers untouched.

In readColorComponents the first number is still read without any check. An empty array therefore keeps failing in n(), which I think is right, since there is no sensible color to invent. Each further number is read only while h() reports that more remain. The second and third are passed to n() whatever their token is, as they are now, so I do not become stricter about a value that n() happens to accept. The fourth keeps its existing condition that the token must be 7.

That condition has one consequence that I accept knowingly. If the fourth value is not a number token, the loop stops, the alpha counts as omitted, and the value is discarded with everything else that follows. At present the array form would run into e() with that value still pending. Treating it as an extra value fits the rule that anything unusable after the color is ignored, and it needs no special case.

Discarding leftovers also applies to bare numbers, where X does not open the array itself. The point branch does the same today: it reads two bare numbers and then skips the rest, so the surrounding list is probably closed by the caller right afterwards. I move that loop into discardRemaining and use it for both kinds. The point branch keeps its behaviour, because the helper contains the same h() and K() loop. It remains to be checked that no caller expects to read values from the same list after a bare color.

In packColor, fewer than three components mean gray, so the first number is used for red, green and blue. The alpha is the second component of a two-number list and the fourth of a four-number list, and in every other case it is null. A null alpha becomes 255 regardless of scale. The test for the 0..1 range stays the same: red, green and blue must all be at most 1. An explicit alpha is multiplied by 255 only if that test holds and the alpha itself is at most 1, which is also the present rule.

I leave one ambiguity alone on purpose. In [200, 100, 50, 1] the explicit alpha of 1 could mean opaque, or it could mean 1 out of 255. Today it is taken as 1 out of 255, and nothing in the data says which reading is right, so it stays that way. The same rule then applies to a gray level above 1 with an explicit alpha. Similarly, a component such as 1.02 still puts the whole list on the 0..255 scale, because guessing a tolerance would be a separate decision.

Ordinary input gives identical results. For 0.5, 0.2 and 1.0 without alpha, the present lines compute 127.5, 51 and 255 with an alpha of 255, and toInt truncates the red value to 127. The new lines multiply by the same 255.0 and truncate the same way after the limit, so the result is again 127, 51, 255 and 255. I keep truncation rather than rounding, since rounding would shift existing colors by one step. For [0.5] the new result is opaque gray with 127 in each channel, and for [0.5, 0.5] the alpha is 127 as well.

The signature of X does not change, and colorAdapter remains the same kind 2 instance. Other parts of the program also create instances with kinds 0 and 28. If X is ever called on those, they take the else branch, where only the skip loop has moved. Both the class comment and the comment at colorAdapter should state the accepted forms, because they are where someone looks to learn what kind 2 can read.

Tests should go through colorAdapter.X with a real reader, since the helpers are private, and they probably need an Android runtime because of Color.argb. They should pin one, two, three, four and five numbers, both as an array and bare, and check that the reader ends at the right place afterwards. They should also fix 0xFFC86432 for [200, 100, 50], the limited result for [300, 0, 0, 128], zero for a negative component, and the unchanged alpha of 1 for [200, 100, 50, 1]. An empty array should still fail. One point with more than two bare numbers is enough to cover the shared skip loop.

@@ -1,9 +1,10 @@
 /*
  * Implements many interfaces in one class and lets the integer kind pick the behaviour where it
- * matters: kind 2 reads a color from a JSON token reader, every other kind reads a point, and
- * toString names kinds 11 and 14. The companion holds shared instances for kinds 2 to 11,
- * constants built from -1, 0 and 1 coordinates, and the default spec that g delegates to. Most
- * other overrides return fixed values whatever the kind.
+ * matters: kind 2 reads a color of one to four numbers from a JSON token reader, every other kind
+ * reads a point, and toString names kinds 11 and 14. The companion holds shared instances for
+ * kinds 2 to 11, constants built from -1, 0 and 1 coordinates, the default spec that g delegates
+ * to, and the packing of color numbers into an ARGB value. Most other overrides return fixed
+ * values whatever the kind.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
     XH, dO2, Ok1, kM, kotlin.coroutines.f, CN1, el2, Cv0, rj, Ye0, Dg2, kg2, sc1 {
 
     companion object {
+        // Highest level of a color channel; for alpha this means fully opaque
+        private const val CHANNEL_MAX = 255.0
+
+        // Red, green, blue and alpha; numbers after these are not part of the color
+        private const val MAX_COLOR_COMPONENTS = 4
+
         @JvmField val topStart = dx(-1f, -1f)
         @JvmField val topCenter = dx(0f, -1f)
         @JvmField val topEnd = dx(1f, -1f)
@@ -30,6 +37,7 @@
         @JvmField val verticalTop = bx(-1f)
         @JvmField val verticalCenter = bx(0f)
         @JvmField val verticalBottom = bx(1f)
+        // Reads gray, gray and alpha, RGB or RGBA, depending on how many numbers the list holds
         @JvmField val colorAdapter = ParserQualifier(2)
         @JvmField val pointAdapter = ParserQualifier(3)
         @JvmField val kind4 = ParserQualifier(4)
@@ -49,12 +57,55 @@
             val l = System.currentTimeMillis() + 3600000
             return fg2(l, f1, dg, 10.0, 1.2, 60)
         }
+
+        /**
+         * Packs one to four components into an ARGB color. One number is a gray level, two are gray
+         * and alpha, three are red, green and blue, and four are red, green, blue and alpha.
+         */
+        private fun packColor(components: DoubleArray): Int {
+            val isGray = components.size < 3
+            val red = components[0]
+            val green = if (isGray) red else components[1]
+            val blue = if (isGray) red else components[2]
+            val alpha = when (components.size) {
+                2 -> components[1]
+                4 -> components[3]
+                else -> null
+            }
+            // Components given in 0..1 are scaled up to 0..255; if any of red, green or blue is
+            // above 1, the whole color is taken to be on the 0..255 scale already.
+            val isUnitRange = red <= 1.0 && green <= 1.0 && blue <= 1.0
+            val scale = if (isUnitRange) CHANNEL_MAX else 1.0
+            val alphaLevel = when {
+                // An omitted alpha is opaque on either scale
+                alpha == null -> CHANNEL_MAX
+                // An alpha above 1 is treated as already on the 0..255 scale
+                isUnitRange && alpha <= 1.0 -> alpha * CHANNEL_MAX
+                else -> alpha
+            }
+            return Color.argb(
+                toChannel(alphaLevel),
+                toChannel(red * scale),
+                toChannel(green * scale),
+                toChannel(blue * scale)
+            )
+        }
+
+        // Color.argb does not limit its arguments, so a level outside 0..255 would spill into the
+        // neighbouring channels. The fraction is truncated: 127.5 becomes 127.
+        private fun toChannel(level: Double): Int {
+            return level.coerceIn(0.0, CHANNEL_MAX).toInt()
+        }
     }
 
     override fun L(first: Any?, second: Any?): Boolean {
         return first == second
     }
 
+    /**
+     * Kind 2 returns the color as a packed ARGB Int and ignores scale; every other kind returns a
+     * PointF and takes scale into account.
+     */
     override fun X(reader: aX0, scale: Float): Any {
         when (kind) {
             2 -> {
@@ -64,30 +115,11 @@
                 if (isArray) {
                     reader.a()
                 }
-                var red = reader.n()
-                var green = reader.n()
-                var blue = reader.n()
-                // A fourth number is read as alpha only when the next token is 7; otherwise alpha
-                // defaults to 1.0.
-                var alpha = if (reader.A() == 7) reader.n() else 1.0
+                val components = readColorComponents(reader)
                 if (isArray) {
                     reader.e()
                 }
-                // Components given in 0..1 are scaled up to 0..255
-                if (red <= 1.0 && green <= 1.0 && blue <= 1.0) {
-                    // For example, 0.5, 0.2 and 1.0 with the default alpha become 127.5, 51, 255
-                    // and 255, which toInt truncates to 127, 51, 255 and 255; if any of red, green
-                    // or blue is above 1, none of the four values is scaled.
-                    red *= 255.0
-                    green *= 255.0
-                    blue *= 255.0
-                    // An alpha above 1 is treated as already on the 0..255 scale and is left as it
-                    // is.
-                    if (alpha <= 1.0) {
-                        alpha *= 255.0
-                    }
-                }
-                return Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
+                return packColor(components)
             }
             else -> {
                 val token = reader.A()
@@ -107,14 +139,40 @@
                     // second is y, each multiplied by scale; for example, 2 and 3 at scale 1.5
                     // give (3.0, 4.5).
                     point = PointF(reader.n().toFloat() * scale, reader.n().toFloat() * scale)
-                    // Values after the first two are discarded with K while h reports that more
-                    // remain.
-                    while (reader.h()) {
-                        reader.K()
-                    }
+                    // Only the first two values belong to the point
+                    discardRemaining(reader)
                 }
                 return point
             }
+        }
+    }
+
+    /**
+     * Reads one to four numbers of a color and discards whatever follows them. The size of the
+     * result is the count of numbers found, so an omitted alpha can be told from an explicit one.
+     */
+    private fun readColorComponents(reader: aX0): DoubleArray {
+        val components = DoubleArray(MAX_COLOR_COMPONENTS)
+        // The first number is required, so it is read without asking h; an empty list fails here.
+        components[0] = reader.n()
+        var count = 1
+        while (count < MAX_COLOR_COMPONENTS && reader.h()) {
+            // A fourth value is read as alpha only when its token is 7; any other token is
+            // discarded below and the alpha counts as omitted.
+            if (count == MAX_COLOR_COMPONENTS - 1 && reader.A() != 7) {
+                break
+            }
+            components[count] = reader.n()
+            count++
+        }
+        discardRemaining(reader)
+        return components.copyOf(count)
+    }
+
+    // Skips values with K while h reports that more remain
+    private fun discardRemaining(reader: aX0) {
+        while (reader.h()) {
+            reader.K()
         }
     }
 
